FullDetailWalletCardView lets an earlier reveal interfere with a later one. If the user hides a card and shows it again while the first load is running, either result is accepted, and a late failure marks displayed values as hidden. A countdown from a hidden reveal can also cancel the next one, or redraw the card after the placeholder is configured.

Only the latest reveal should affect the view, and hiding, or switching to the placeholder, should end it completely, with no later hide event for the placeholder. A card newly passed in as revealed should show its own masked details until its values load.

The view tracks a reveal with a single boolean, isSensitiveDataVisible. showSensitiveData sets it to true before the asynchronous load, and the load callback checks it before filling the fields. That is enough for one reveal that is hidden while it loads, because the flag is then false when the result arrives. It is not enough once a second reveal has started, because the flag is true again and says nothing about which reveal it belongs to.

Take a tap that starts load A, a tap that hides the card, and a third tap that starts load B. With the present lines the flag goes true, false, true. If B succeeds first, the values appear. If A then reports an error, the run branch sets isSensitiveDataVisible to false without checking anything, so the values are on screen while the view believes they are hidden. The next tap on the button labelled as hide therefore starts another load instead of hiding.

The same weakness matters when the host replaces the card. updateViewWith stores the new walletCard and sets the flag from its argument. If a load for card 1 is pending and the host passes card 2 with sensitiveDataVisible set to true, the flag is true when card 1's result arrives, so its number, CVV and expiry are drawn for card 2. They stay there until card 2's own result replaces them, and if that load fails they stay longer.

The timer has a related problem. It is cancelled only just before it is restarted after a successful load, and hideSensitiveData leaves it running. Suppose values appear at second 0, the user hides them at second 10 and taps show again just before second 30. If the second load is still pending when the old countdown ends, onFinish calls hideSensitiveData, the flag becomes false, and the second result is dropped. The user asked to see the card and gets nothing.

A boolean cannot express which reveal is current, so I give each reveal a number. showSensitiveData advances revealId and keeps the value in requestedRevealId, and the callback acts only while the two are equal. In the A and B sequence above, if A holds 2, hiding moves revealId to 3, and B holds 4. A's late error compares 2 with 4 and leaves the flag alone, while B's result compares 4 with 4 and is shown.

I considered comparing walletCardId inside the callback instead. That would catch a replaced card, but not two loads for the same card, which is the case an ordinary sequence of taps produces. Cancelling the load itself would be another route, but the only loader call I rely on here is load with a callback, and whether it offers cancellation would have to be checked. Ignoring an outdated result in the view needs nothing from the loader.

Ending a reveal now means three things together: clearing the flag, advancing revealId and cancelling the countdown. I put them in one private function, endReveal, so that hideSensitiveData and configureViewAsDummyCard cannot get out of step. The placeholder method needs it because it sets blank digits and placeholder values but does nothing about a pending load or a running timer. Either one could later draw over the placeholder. endReveal sends no listener event, so switching to the placeholder stays silent, and the old countdown no longer produces a hide event afterwards.

Once hiding cancels the countdown, the isRunning field on hideCardDataTimer would be wrong, because it turns false only in onFinish and would stay true after a cancel. Its only use in these lines is to decide whether to cancel before starting. CountDownTimer.cancel is safe on a timer that is not running, so I call it unconditionally and drop the field. onTick is abstract, so it stays as an empty override with a short comment. The 30 seconds still count from the latest successful load.

updateViewWith needs one more step. When it is asked to reveal, the view may still display whatever was there before, and nothing draws the new card's masked details while the load runs. I therefore work out, before the card and flag are overwritten, whether this same card is already revealed or loading. If it is not, the view goes through hideSensitiveData first. That draws the new card's masked state, cancels the previous countdown and makes the previous load outdated. The flag is cleared before that call, so the listener does not get a hide event that it does not get today, and the existing assignment then sets it for the show path.

A refresh of the same card while it is revealed deliberately skips that masking, because otherwise the values would flicker on every update. In that case the existing countdown also keeps running until the new result arrives, so values already displayed never lose their time limit. If the refresh succeeds, the callback cancels and restarts the timer. If it fails, the flag is cleared as it is now, and the earlier countdown still masks the card when it ends.

The error branch keeps recording every failure through Crashlytics, including failures of outdated loads, because those are still genuine loading errors. Only the assignment to the flag becomes conditional. The check on isSensitiveDataVisible in the success branch can go, since every path that hides the card now goes through endReveal and so also changes revealId. Callbacks presumably arrive on the main thread, as they already touch views, so a plain Int should suffice.

A test should use a fake loader that holds its callbacks. It should pin that, after show, hide and show, a late error from the first load leaves the second reveal's values visible and the next tap hides them. It should also pin that a pending result for card 1 is ignored once card 2 is passed in as revealed, and that card 2's last four digits show meanwhile. Finally, advancing the clock past 30 seconds after configureViewAsDummyCard should leave the placeholder untouched and send no hide event.

@@ -180,7 +180,10 @@
     fun configureViewAsDummyCard() {
         // Puts the card in a placeholder state: four masked groups, placeholder CVV and expiry,
         // and no overlay. Both buttons are removed, so nothing can be revealed. The stored
-        // walletCard is left unchanged.
+        // walletCard is left unchanged. Any reveal is ended first, so neither its load nor its
+        // timer can draw over the placeholder later. No hide event is sent for it.
+        endReveal()
+
         lastFour.setBlankLastFour()
         setCvvAndExpiryDate(null, null)
 
@@ -205,10 +208,24 @@
         sensitiveDataVisible: Boolean = false,
         allowSensitiveDataAction: Boolean = true
     ) {
-        // The card and both flags are stored before the show or hide call because both of those
+        // True only when this same card is already revealed or loading. It is read before the card
+        // and the flag are replaced below.
+        val continuesReveal = this.isSensitiveDataVisible &&
+            this.walletCard?.walletCardId == walletCard.walletCardId
+
+        // The card and allowSensitiveDataAction are stored first because the show and hide calls
         // read them.
         this.walletCard = walletCard
         this.shouldAllowSensitiveDataAction = allowSensitiveDataAction
+
+        if (sensitiveDataVisible && !continuesReveal) {
+            // A new reveal starts from this card's own masked state, which stays on screen until
+            // the values are loaded. This also ends a reveal of the previous card. The flag is
+            // cleared first so that no hide event is sent.
+            this.isSensitiveDataVisible = false
+            hideSensitiveData()
+        }
+
         // Setting this first means neither listener event fires from here. showSensitiveData sees
         // the flag already true and skips the display event. Each hide path clears the flag before
         // hideSensitiveData checks it, so no hide event is sent either.
@@ -275,9 +292,9 @@
         binding.sensitiveDataLayout.setVisibility(View.INVISIBLE)
         binding.panLayout.setVisibility(View.GONE)
 
-        // Cleared here so that a load callback arriving after this point finds the flag false and
-        // leaves the masked state alone.
-        isSensitiveDataVisible = false
+        // A load callback arriving after this point belongs to an ended reveal and leaves the
+        // masked state alone. The timer is stopped too, so it cannot cut a later reveal short.
+        endReveal()
 
         // Display Overlay
         binding.overlayLayer.setVisibility(
@@ -484,9 +501,11 @@
             sensitiveDataListener?.didTapToDisplaySensitiveDataFor(walletCard)
         }
 
-        // Set before the asynchronous load, so a tap during loading calls hideSensitiveData, and
-        // the callback then drops its result.
+        // Set before the asynchronous load, so a tap during loading calls hideSensitiveData. That
+        // advances revealId, and the callback then drops its result.
         isSensitiveDataVisible = true
+        revealId += 1
+        val requestedRevealId = revealId
 
         // Only virtual cards are loaded. Any other card type clears the flag and stays masked.
         when (WalletCard.CardType.from(walletCard.cardType)) {
@@ -499,9 +518,10 @@
                             errorMessage: String?
                         ) {
                             sensitiveCardData?.let {
-                                // Checked again because the user, the pause observer or the timer
-                                // may have hidden the data while the load was in progress.
-                                if (isSensitiveDataVisible) {
+                                // The user, the pause observer or the timer may have hidden the
+                                // data while the load was in progress, and another reveal may have
+                                // started since. Only the latest reveal may fill the views.
+                                if (requestedRevealId == revealId) {
                                     // Hide Overlay
                                     binding.overlayLayer.setVisibility(View.GONE)
                                     binding.frozenLabelView.setVisibility(View.GONE)
@@ -537,16 +557,16 @@
 
                                     // Restarting the timer means the 30 seconds count from the
                                     // latest successful reveal, not the first.
-                                    if (hideCardDataTimer.isRunning) {
-                                        hideCardDataTimer.cancel()
-                                    }
+                                    hideCardDataTimer.cancel()
                                     hideCardDataTimer.start()
                                 }
                             } ?: run {
-                                // With no data, the flag is reset and the error, or a generic
-                                // message, is recorded in Firebase Crashlytics. The masked layout
-                                // is left as it was.
-                                isSensitiveDataVisible = false
+                                // With no data, the flag is reset, unless a later reveal now owns
+                                // it. The error, or a generic message, is always recorded in
+                                // Firebase Crashlytics. The layout is left as it was.
+                                if (requestedRevealId == revealId) {
+                                    isSensitiveDataVisible = false
+                                }
                                 FirebaseCrashlytics.getInstance().recordException(
                                     Throwable(errorMessage ?: context.getString(R.string.general_unknown_error))
                                 )
@@ -579,18 +599,30 @@
     }
 
     /**
-     * Counts down 30,000 ms with a tick every 1,000 ms. isRunning becomes true on the first tick
-     * and false at finish.
+     * Identifies the latest reveal. It advances when a reveal starts and when one ends, so a load
+     * callback can tell whether the reveal that requested it is still the current one.
+     */
+    private var revealId = 0
+
+    /**
+     * Ends the current reveal, if any: its pending load is ignored and its timer is stopped. The
+     * views are left to the caller, and no listener event is sent.
+     */
+    private fun endReveal() {
+        isSensitiveDataVisible = false
+        revealId += 1
+        hideCardDataTimer.cancel()
+    }
+
+    /**
+     * Counts down 30,000 ms from the latest successful reveal. endReveal cancels it.
      */
     private val hideCardDataTimer = object : CountDownTimer(30_000, 1000) {
-        var isRunning = false
-
         override fun onTick(millisUntilFinished: Long) {
-            isRunning = true
+            // Nothing to update while counting down. Only the finish matters.
         }
 
         override fun onFinish() {
-            isRunning = false
             // Masks the data only if the view is still attached when time runs out.
             if (isAttachedToWindow) {
                 hideSensitiveData()
